The per-test feed copy can only be changed by swapping one piece of text for another in an existing file. Tests cannot add rows without knowing a file's last line, cannot take a file away, cannot add a file the checked-in data lacks, and cannot return a file to its checked-in state partway through a test. The copy also includes only top-level files: any subfolder of the feed data arrives empty. Each test should get a full copy of the feed data, subfolders included. That copy should be easy to reshape file by file, with clear failures when a named file is wrong.

The base class exists so that every feed test runs against its own copy of the feed data. startFeed makes a fresh folder, copies what is in src/test/data/feed into it and points FeedServer at that folder. The only tool a test has for changing that data afterwards is edit. edit reads a whole file, asserts that the from text occurs in it, and writes the file back with every occurrence replaced. This is how a test reshapes the feed today, for example when it turns a view count of 500 into 50 in news.tsv.

There are two separate gaps. The first is in the copy itself. The loop in startFeed calls Files.copy on every entry that listFiles returns. For a directory, Files.copy creates an empty directory at the target and copies none of its entries. Suppose the feed data ever holds a folder named logo with one file in it. The test copy then has data/logo with nothing in it, and FeedServer answers from the empty folder. Nothing fails loudly. The test simply sees missing data. A second, smaller weakness in the same lines: if the source folder is missing, listFiles returns null, and the for loop throws a bare NullPointerException that does not say which folder was expected.

The second gap is in what a test can do to the copy once it exists. Replacement covers changing a value in place, but several natural test shapes fall outside it. To add a row to a TSV file, a test has to know the file's current last line and write edit(file, lastLine, lastLine + "\n" + newRow). That couples the test to whatever row happens to sit last in the checked-in data. To make a file disappear, so that a screen has to cope with missing data, there is no tool at all. The same goes for providing a file that the checked-in data does not have. A test that edits a file, checks one behaviour and then wants the original back also has to spell out the reverse replacement by hand.

I want one coherent set of helpers for shaping the test's feed copy, built on a copy that really is complete. For the copy, I replace the loop with a small recursive helper. The helper walks the source folder, creates each subdirectory with Files.createDirectory, recurses into it and copies plain files as before. It asserts with assertNotNull that listFiles returned something, and the message gives the absolute path of the folder it looked in. The source path also becomes a private static final field, SOURCE, because restoring a file needs to find the checked-in original again. Keeping the literal in two places would let them drift apart.

I considered Files.walk with a stream and relativize. It is shorter on paper, but it needs a try-with-resources around the stream and a second import. The rest of the file works with File and plain loops, as texts does when it walks a view tree. A recursive method over listFiles reads like the code already here, and it keeps the top-level behaviour identical: every plain file in the source lands under the same name in data.

For editing, I pull the read and the write that edit does inline into two small methods. read(file) returns the current text of a file in the test's copy, decoded as "UTF-8" exactly as edit decodes it now. It is protected, because a test that wants to check what it changed, or build a change from the current text, needs it anyway. write stays private. edit then becomes read, the same assertTrue(from, text.contains(from)), and write with text.replace(from, to). Its behaviour does not change. It still replaces every occurrence, still fails with the missing text as the message, and still throws NoSuchFileException for a file that does not exist, because read calls Files.readAllBytes exactly as before. The FeedReadersTest call that edits news.tsv gets the same file it gets today.

append(file, lines...) adds rows at the end of a file, each followed by "\n". Its one real edge case is a file whose last line has no newline. Naive appending would glue the first new row onto that last line and corrupt both. So if the current text is non-empty and does not end with "\n", append writes a newline first. Take a file whose text is "a\tb" with no trailing newline, and call append with the row "c\td". The result is "a\tb\nc\td\n". If the file already ends in "a\tb\n", the result is the same "a\tb\nc\td\n", not a blank line in between. An empty file simply becomes "c\td\n". A file ending in "\r\n" counts as ending in a newline, and the added rows end in "\n" only. That is probably fine for the readers, but a test that cares about line endings should use edit.

add(file, text) puts a file into the copy that was not there. It asserts with assertFalse that the file does not exist yet, using the path as the message, so add can never quietly overwrite a feed file. edit and append exist for files that are already there. It creates missing parent folders with mkdirs, so a path like "sub/x.tsv" works. new File(data, file) already resolves such relative paths, and edit has always accepted them too.

remove(file) deletes a file from the copy. It asserts isFile first, with the path as the message. That way a misspelt name fails instead of passing as a removal that removed nothing. The same reasoning is behind edit's contains check. It deliberately does not delete folders. Deleting a whole folder is a bigger step that no present case needs, and Files.delete on a non-empty directory would fail anyway.

restore(file) copies the checked-in file from SOURCE back over the test's copy with StandardCopyOption.REPLACE_EXISTING. That undoes any edit or append, and it also brings back a removed file, because the copy target does not need to exist. It asserts that the original is a plain file, so restoring something that add created, or a name that never existed, fails with the path as the message. It also calls mkdirs on the parent. remove only deletes files, so the parent is normally there, but the call keeps restore independent of what happened to the folder. Restore reads from src/test/data/feed and never writes there. The checked-in files stay untouched, which is the promise the TemporaryFolder comment makes.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the existing assertTrue, and by java.nio.file.StandardCopyOption. Two comments have to change. The header describes the setup as copying "the feed files" and lists the helpers without any that change data, so I rewrite it to say that subfolders are copied and that the helpers read, edit, extend, add, remove and restore files. The class javadoc gains a note that a test may change its copy file by file. edit's own javadoc stays essentially the same and notes that the names may include subfolders.

Nothing that callers use today changes. open, click, text, texts, row, day, key, nextActivity and waitFor are untouched. startFeed still leaves data, feed and app set as before, and the statics are reset in the same order. edit keeps its signature and its failure message.

Tests that would pin this down belong with the feed reader tests. One appends a row to news.tsv and checks that the reader counts one more entry. One removes a file and checks that the screen shows its empty state. One edits and then restores a file and checks that the original values come back. For the copy itself, a subfolder added under src/test/data/feed should show up with its contents under data before FeedServer starts.

@@ -1,11 +1,14 @@
 /*
- * Base for the feed tests. Before each test it copies the feed files into a temporary folder,
- * starts FeedServer over them, takes the Robolectric application and resets the app's statics;
- * after each test it stops the server. The helpers open screens, click, wait for background work,
- * read the texts of views and build the date parts and day keys the app itself uses.
+ * Base for the feed tests. Before each test it copies the feed data, subfolders included, into a
+ * temporary folder, starts FeedServer over it, takes the Robolectric application and resets the
+ * app's statics; after each test it stops the server. The helpers open screens, click, wait for
+ * background work, read the texts of views, build the date parts and day keys the app itself uses,
+ * and read, edit, extend, add, remove or restore the files of the test's feed copy.
  */
 package com.valtedor.net;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +46,8 @@
 
 /**
  * Runs each test on a fresh app against the feed stand-in, which answers from the test's own copy
- * of src/test/data/feed, with the http proxy pointed at it.
+ * of src/test/data/feed, with the http proxy pointed at it. A test may change that copy file by
+ * file; the checked-in data stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Feed {
@@ -53,6 +58,8 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** The checked-in feed data, copied for each test and read again by restore. */
+	private static final File SOURCE = new File("src/test/data/feed");
 	protected File data;
 	protected FeedServer feed;
 	protected Application app;
@@ -60,8 +67,7 @@
 	@Before
 	public void startFeed() throws IOException {
 		data = folder.newFolder("feed");
-		for (File f : new File("src/test/data/feed").listFiles())
-			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+		copy(SOURCE, data);
 		feed = FeedServer.startAsProxy(data);
 		app = RuntimeEnvironment.getApplication();
 		// the app leaves its cursors open; the platform's leak warnings would fill the output
@@ -72,6 +78,23 @@
 		BeritaActivity.updateApp = false;
 		PushDB.currentCategory = 0;
 		PushDB.progress = 0;
+	}
+
+	/** Copies the files under from into to, subfolders included, keeping their relative paths. */
+	private static void copy(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		// listFiles gives null for a missing folder; the message names it instead of a bare
+		// NullPointerException.
+		assertNotNull("no feed data in " + from.getAbsolutePath(), files);
+		for (File f : files) {
+			File target = new File(to, f.getName());
+			// Files.copy alone would give a folder without its contents.
+			if (f.isDirectory()) {
+				Files.createDirectory(target.toPath());
+				copy(f, target);
+			} else
+				Files.copy(f.toPath(), target.toPath());
+		}
 	}
 
 	@After
@@ -165,13 +188,64 @@
 		return d[2] + "-" + d[1] + "-" + d[0];
 	}
 
-	/** Changes the feed's data: replaces from with to in one of its files. */
+	/**
+	 * Changes the feed's data: replaces from with to in one of its files. The name may include
+	 * subfolders, as in sub/file.tsv.
+	 */
 	protected void edit(String file, String from, String to) throws IOException {
-		File f = new File(data, file);
-		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String text = read(file);
 		// Fails with the missing text as the message, so a stale pattern cannot pass as an edit
 		// that changed nothing.
 		assertTrue(from, text.contains(from));
-		Files.write(f.toPath(), text.replace(from, to).getBytes("UTF-8"));
+		write(file, text.replace(from, to));
+	}
+
+	/** The current text of one of the files in the test's feed copy. */
+	protected String read(String file) throws IOException {
+		return new String(Files.readAllBytes(new File(data, file).toPath()), "UTF-8");
+	}
+
+	private void write(String file, String text) throws IOException {
+		Files.write(new File(data, file).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** Adds lines at the end of one of the feed's files, each ending in a newline. */
+	protected void append(String file, String... lines) throws IOException {
+		String text = read(file);
+		StringBuilder sb = new StringBuilder(text);
+		// A last line without its newline would otherwise run into the first added line.
+		if (!text.isEmpty() && !text.endsWith("\n"))
+			sb.append('\n');
+		for (String line : lines)
+			sb.append(line).append('\n');
+		write(file, sb.toString());
+	}
+
+	/** Puts a new file into the feed copy, creating its folders, for data the checked-in feed lacks. */
+	protected void add(String file, String text) throws IOException {
+		File f = new File(data, file);
+		// Fails with the path as the message, so add never silently overwrites a feed file; edit
+		// and append are for those.
+		assertFalse(file, f.exists());
+		f.getParentFile().mkdirs();
+		write(file, text);
+	}
+
+	/** Takes one of the feed's files out of the test's copy. */
+	protected void remove(String file) throws IOException {
+		File f = new File(data, file);
+		// Fails with the path as the message, so a misspelt name cannot pass as a removal.
+		assertTrue(file, f.isFile());
+		Files.delete(f.toPath());
+	}
+
+	/** Puts back the checked-in version of one of the feed's files, undoing edits, appends and removal. */
+	protected void restore(String file) throws IOException {
+		File original = new File(SOURCE, file);
+		// Fails with the path as the message for a file the checked-in feed does not have.
+		assertTrue(file, original.isFile());
+		File f = new File(data, file);
+		f.getParentFile().mkdirs();
+		Files.copy(original.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
